Thumbnails can only be square today. Callers pass a single size, and every picture is centre-cropped to that size on both sides, so a wide cover or a column layout with varying heights loses part of the image or has to stretch a square. Let callers ask for a thumbnail with its own width and height, measured as the picture appears upright on screen, including for photos that carry a rotation. When only one side is given, the whole picture should be kept, in its own proportions. Existing square calls must behave exactly as they do now.

The thumbnail variant of displayImage takes one number, size, copies it into itemsize, and hands it twice to ThumbnailUtils.extractThumbnail as both width and height. Nothing between the caller and that call can express a different shape. The message printed at the top even writes size twice, as if two dimensions were being reported, yet only one ever exists.

The loss is easy to see with numbers. Take a decoded bitmap of 1000 by 750 and a size of 300. The present code takes the middle 750 by 750 and scales it to 300 by 300, so 125 pixels go from the left and 125 from the right, a quarter of the picture. A caller with a 300 by 200 slot has to start from that square, and the view then either crops a second time or distorts it. A caller who wants the picture 300 wide at its natural height has no way to say so, because the only escape is a size of zero, which keeps the decoded bitmap at its full decoded size.

I want a displayImage variant that takes a width and a height, with the existing one delegating to it by passing size for both. That keeps one place where the options are built, and the square variant keeps its signature. The alternative of building a DisplayImageOptions at each call site and using the variant that accepts options would push the EXIF handling and the decoding listener onto every caller, which defeats the purpose of having a thumbnail tool here.

The part that needs care is the order of operations. The processor crops first and rotates afterwards, and for a square that order is harmless, since a square turned by a quarter is the same square. For a rectangle it is not. If the requested width and height went straight to the crop, a photo with an EXIF angle of 90 would be cut to 300 by 200 and then turned into 200 by 300, the opposite of what was asked.

There are two ways out: rotate first and crop second, or swap the two sides before cropping. Rotating first would put the full decoded bitmap through Bitmap.createBitmap and allocate a second bitmap of that size only to throw most of it away. Swapping costs two conditional expressions and keeps the rotation working on the small thumbnail, as it does today. I choose the swap, and test for it with degree % 180 != 0, which holds for 90 and 270 and fails for 0 and 180. I assume getExifOrientation answers only in quarter turns, which is probably so given its name, but it should be checked.

With that in place the rotated example works out. A decoded bitmap of 1000 by 750 with an angle of 90 and a request for 300 by 200 is cropped to 200 by 300, and the turn yields 300 by 200. The same bitmap with no angle is cropped directly to 300 by 200. Under the square call with 300, both sides are 300 before and after the swap, so the arguments to extractThumbnail are the same as now.

Next is the meaning of a side that is zero or negative. Today a non-positive size keeps the decoded bitmap, so two non-positive sides have to do the same, otherwise the delegating square call would change. One positive and one non-positive side is a new combination, and the useful reading is that the missing side follows the picture. It lets a column layout fix the width and take whatever height comes out, without knowing the picture's dimensions beforehand.

For that case I scale with Bitmap.createScaledBitmap instead of computing the missing side and calling extractThumbnail. The latter is a cropping tool, and I do not want to depend on how it treats a target that is only slightly smaller than its source when the promise is that nothing is cut off. With 1000 by 750 and a width of 300 the scale is 0.3 and the result is 300 by 225. With an angle of 90 the same request becomes a height of 300 before the turn, so the scale is 0.4, the bitmap becomes 400 by 300, and it ends up 300 by 400 on screen, which is the width the caller asked for.

Two details follow from scaling directly. A very thin picture could round down to zero pixels on its short side, which createScaledBitmap rejects, so each side is held at one pixel or more. And createScaledBitmap may return the very bitmap it was given when the dimensions already match, so the input can be recycled only when the result is a different object. Recycling otherwise matches what the crop already does through OPTIONS_RECYCLE_INPUT.

The options keep cacheInMemory(true), and the bitmap that lands in memory is most likely the processed one, keyed by the address and the view's size and not by the thumbnail size requested. Two different shapes of one picture in views of equal size could therefore be served from the same entry. That risk is already there for two different square sizes, and views that want different shapes normally differ in size too, so I note it in the comment on the new variant and leave the cache settings alone.

I also leave the subsampling during decoding as it is. It does not take the requested thumbnail size into account, so a large rectangle may be enlarged from a smaller bitmap and look soft. Tying it to the requested size would alter what square callers get today, so it belongs in a separate piece of work. The printed message keeps its wording and now shows width and height, which for a square call gives the same text as before.

A test should pin down the dimensions that come out of the processor: 300 by 200 for angles 0, 90, 180 and 270, 300 by 225 for a width alone with no angle, and 300 by 400 for a width alone at 90, all from a 1000 by 750 bitmap. It should also confirm that a square size of 300 still gives 300 by 300, and that a size of zero still leaves the dimensions of an unrotated bitmap alone.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around the Universal Image Loader singleton. checkImageLoaderConfiguration must
  * run before displayImage, to set up a disk cache with an age limit, an LRU memory cache and FIFO
- * task order; the lifecycle methods pass straight to the loader. The displayImage variant that
- * takes a size builds options for each call: while decoding, it subsamples large local files, then
- * crops the result to a square thumbnail and rotates it by the file's EXIF orientation.
+ * task order; the lifecycle methods pass straight to the loader. The displayImage variants that
+ * take a size build options for each call: while decoding, they subsample large local files, then
+ * reduce the result to a thumbnail, square or with its own width and height, and rotate it by the
+ * file's EXIF orientation.
  */
 package com.zalrito.aplan.view.components.selectedimage.Imageload;
 
@@ -44,13 +45,30 @@
 		return imageLoader.isInited();
 	}
 
+	/**
+	 * Shows a square thumbnail; zero or a negative size keeps the decoded bitmap.
+	 */
 	public static void displayImage(String uri, ImageView imageView,
 			final int size, int default_pic) {
-		System.out.println("displayImage  itemsize======" + size + "    "+ size);
+		displayImage(uri, imageView, size, size, default_pic);
+	}
+
+	/**
+	 * Shows a thumbnail of the given width and height, both measured on the upright picture, after
+	 * its EXIF rotation. With two positive sides the picture is centre-cropped to fill them. If
+	 * one side is zero or negative, it follows from the other and nothing is cropped; if both
+	 * are, the decoded bitmap is kept.
+	 * The memory cache does not tell thumbnail sizes apart, so avoid showing one picture in
+	 * different shapes in views of equal size.
+	 */
+	public static void displayImage(String uri, ImageView imageView,
+			int width, int height, int default_pic) {
+		System.out.println("displayImage  itemsize======" + width + "    "+ height);
 		// Copied into finals so that the anonymous decoder listener and processor can capture
 		// them.
 		final String url = uri;
-		final int itemsize = size;
+		final int itemwidth = width;
+		final int itemheight = height;
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(default_pic).showImageOnFail(default_pic)
 				.imageScaleType(ImageScaleType.NONE).cacheInMemory(true)
@@ -85,12 +103,12 @@
 						Matrix matrix = new Matrix();
 						int degree = BitmapUtil.getExifOrientation(url.replace("file://", ""));
 						matrix.setRotate(degree);
-						// With a positive itemsize, the bitmap is centre-cropped and scaled to an
-						// itemsize square and its input is recycled; zero or a negative size keeps
-						// the decoded bitmap.
-						if (itemsize > 0) {
-							bitmap =ThumbnailUtils.extractThumbnail(bitmap, itemsize, itemsize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-						}
+						// The requested sides describe the upright picture, but the thumbnail is
+						// made before the rotation, so a quarter turn swaps them.
+						boolean sideways = degree % 180 != 0;
+						bitmap = createThumbnail(bitmap,
+								sideways ? itemheight : itemwidth,
+								sideways ? itemwidth : itemheight);
 						// Rotation comes after cropping and only for a non-zero EXIF angle,
 						// producing a new bitmap.
 						if (degree!=0) {
@@ -110,6 +128,32 @@
 			DisplayImageOptions options) {
 		System.out.println("displaying url=======" + uri);
 		imageLoader.displayImage(uri, imageView, options);
+	}
+
+	/**
+	 * Reduces the bitmap to the given sides and recycles it if a new one is made. Two positive
+	 * sides crop, a single one scales in proportion, none returns the bitmap as it is.
+	 */
+	private static Bitmap createThumbnail(Bitmap bitmap, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return bitmap;
+		}
+		if (width > 0 && height > 0) {
+			return ThumbnailUtils.extractThumbnail(bitmap, width, height,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
+		float scale = width > 0 ? (float) width / bitmap.getWidth()
+				: (float) height / bitmap.getHeight();
+		// A very thin picture must not round down to an empty side.
+		int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+				scaledHeight, true);
+		// createScaledBitmap may hand back its input when the size already fits.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
